A CRUD page can only delete one item at a time: each deletion takes a single id and runs the search again, so clearing out twenty rows means twenty rounds of deleting and waiting. Users should be able to mark rows across result pages, or everything the search finds, see what is marked, and delete it all in one go. An item that cannot be deleted must not hold up the others; its refusal is reported and it stays marked. A row that a later search no longer finds must not stay marked. Single deletion keeps working as it does.

The bean holds one item under edit and deletes one item per call. `delete` takes a single id in the form the page passes it, checks the delete permission, opens a transaction, hands the converted id to a fresh handler, commits, and then calls `search`. There is no state that says which rows the user has picked, so a page has nothing to build a group deletion on.

The cost shows with a concrete case. To remove the items with ids 5, 7 and 9, a page calls `delete("5")`, `delete("7")` and `delete("9")`, and each successful call resets the data model. With the new code the page toggles the three marks and calls `deleteMarked` once; the three deletions run one after the other and the search is refreshed once at the end.

The first thing I need is the set of marks. It belongs in this bean rather than in the page, because the result is loaded one page of rows at a time and a mark on page one has to survive a move to page three. I keep ids and not rows: ids are small, they are what the handler's `delete` wants, and the rows come and go with the data model. A `LinkedHashSet` keeps the order of marking, which makes the order of deletion predictable.

I call them marks rather than selected ids on purpose. One subclass, the domain page, already has selected ids on its search criteria, and those are part of a query. A second set with nearly the same name on the bean would invite confusion between what the search is restricted to and what the user has ticked.

`toggleMark` takes the id as a string and converts it through `toCrudId`, the same route `delete` takes. That matters for equality: on a page with `Long` ids, "7" has to become the same key that the row itself yields, or `isMarked` would never answer true for it. An id that cannot be converted is reported through `fail` and marks nothing.

For marking everything that is found, and for checking which marks still apply, I need the key of a row. That knowledge sits today in `getKey` of the data provider, as a conditional over `IdObject`, `LongIdObject` and the item itself. Copying it would give two definitions that can drift apart, so I move it into `toRowKey` on the bean and let `getKey` call it. The outcome for the data model is identical. The cast to `K` is unchecked, but `getItemById` already looks up loaded rows by `K`, so the keys are probably of that type on every page; a page whose rows carry no id is worth checking before it offers marking.

The dangerous part of any such feature is a mark the user cannot see any more. Suppose 5 and 7 are marked, the user narrows the criteria, and the new search finds 7 and 12. If the marks stayed as they were, the next group deletion would take 5 with it, although it is nowhere in the result. So `search` now keeps only the marks whose rows are still found, which leaves 7 alone in this example.

The simpler rule would be to drop all marks on every search. I decide against it because `search` is also the refresh after a deletion, and probably after a save as well. Removing one unrelated row would then wipe out a selection built over several pages. Checking against the found rows costs one unpaged search, but only when something is marked; a page that never marks anything runs exactly the `reset` it runs now.

That extra query can fail, and `search` is called from places where the real work is already committed. Letting the exception out there would make a finished deletion look like a failed one. So when the check fails I clear the marks and report the error. Losing a selection is an annoyance; keeping one that nobody has verified is worse.

For the deletion itself there are two sensible designs: one transaction around everything, or one per item. With a single transaction, one refusal undoes all the rest, and the user gets an error that may not even say which row it concerns. With one per item, what can go does go, and whatever is refused is still marked afterwards, which points straight at the rows to look at. If 5, 7 and 9 are marked and the handler refuses 7, then 5 and 9 are deleted, one error is shown, 7 remains marked and `deleteMarked` returns false. Per item is also the more forgiving choice when one marked item depends on another, because a second attempt can succeed once the first has gone.

To share the deletion step I pull the transaction block into `deleteKey`, which also takes the mark away after the commit. `delete` calls it, so deleting a marked row singly leaves no stray mark behind. The one shift in `delete` is that the id is converted before the transaction opens instead of inside it. For an id such as "abc" on a page with numeric ids, the conversion error still reaches `fail` just as before, only without a transaction having been started for it. `deleteMarked` has to iterate over a copy of the marks, because `deleteKey` removes from the set while the loop runs.

The permission check is the same one `delete` uses, made once before the loop; without the permission nothing is touched, one message appears and the marks stay. `isCanDeleteMarked` combines that permission with there being any marks, so a page can disable its button. If `deleteMarked` is called with nothing marked anyway, it merely refreshes the search and returns true. After the loop the refresh always runs, even if every item was refused, because a row that somebody else has removed in the meantime is refused by the handler, probably, and then falls out of the marks since it is no longer found.

For a confirmation panel the page can show `getMarkedCount`, or name the rows with `getMarkedItems`. The latter has to search again, since marked rows may lie on pages that are not loaded, so its comment warns against reading it in every row. `getMarkedKeys` returns an unmodifiable view, which keeps all changes going through the bean's own methods.

Tests should pin down the behaviours that are easy to lose. Toggling twice leaves nothing marked; marking everything found yields exactly the keys of the found rows, including when older marks lie outside them; a search that finds 7 and 12 reduces marks on 5 and 7 to 7. A handler that refuses one of three ids must see all three attempts, with two commits and the refused id still marked. Finally, `search` with no marks must not trigger the extra query, and a failing check must empty the marks and report the error without throwing.

@@ -1,10 +1,12 @@
 package com.syratec.sat.crud;
 
 import com.syratec.datamodel.Transaction;
+import com.syratec.inf.interfaces.IdObject;
 import com.syratec.inf.interfaces.KnownException;
 import com.syratec.inf.web.SatPermissionTarget;
 import com.syratec.sat.AdvancedDataModel;
 import com.syratec.sat.AdvancedDataModel.SortField;
+import com.syratec.sat.LongIdObject;
 import com.syratec.sat.SatEntity;
 import com.syratec.sat.SearchBean;
 import com.syratec.sat.TransactionManager;
@@ -36,6 +38,9 @@
  * The backing bean of a CRUD page: a search over the items (one page of rows at a time) and the
  * editing of one item (new or existing) through a CRUD handler, with the permissions of the
  * logged-in user.
+ * <p>
+ * Rows of the search can be marked, across its pages, and the marked items deleted in one go. A
+ * mark lasts until its item is deleted or a search does not find its row any more.
  *
  * @param <T> the item that is edited
  * @param <S> the row of the search result
@@ -64,6 +69,7 @@
     private transient AdvancedDataModel<S, K> dataModel;
     private T editingItem;
     private Set<K> ajaxKeys = Collections.emptySet();
+    private final Set<K> markedKeys = new LinkedHashSet<>();
 
     @In
     private transient TransactionManager transactionManager;
@@ -146,12 +152,16 @@
         return dataModel;
     }
 
-    /** Runs the search anew with the current criteria. */
+    /**
+     * Runs the search anew with the current criteria. Marks stay on the rows that are still found;
+     * the others go, so that nothing is marked that the user cannot see in the result.
+     */
     public void search() {
         LOG.entering(Level.INFO, "search", searchCriteria);
         if (dataModel != null) {
             dataModel.reset();
         }
+        dropLostMarks();
     }
 
     /** All rows that match the current criteria. */
@@ -173,6 +183,67 @@
         this.ajaxKeys = ajaxKeys == null ? Collections.emptySet() : new HashSet<>(ajaxKeys);
     }
 
+    /** Marks the row of the id (as the page passes it), or takes its mark away. */
+    public void toggleMark(String id) {
+        LOG.entering(Level.INFO, "toggleMark", id);
+        try {
+            K key = toCrudId(id);
+            if (!markedKeys.remove(key)) {
+                markedKeys.add(key);
+            }
+        } catch (RuntimeException e) {
+            fail(e);
+        }
+    }
+
+    /** Marks exactly the rows that the current criteria find, on all pages. */
+    public void markAllFound() {
+        LOG.entering(Level.INFO, "markAllFound", searchCriteria);
+        try {
+            Set<K> found = findKeys();
+            markedKeys.clear();
+            markedKeys.addAll(found);
+        } catch (RuntimeException e) {
+            fail(e);
+        }
+    }
+
+    /** Takes all marks away. */
+    public void clearMarks() {
+        LOG.entering(Level.INFO, "clearMarks");
+        markedKeys.clear();
+    }
+
+    /** Whether the row of that id is marked. */
+    public boolean isMarked(K id) {
+        return markedKeys.contains(id);
+    }
+
+    public int getMarkedCount() {
+        return markedKeys.size();
+    }
+
+    /** The ids of the marked rows, in the order of marking (read-only). */
+    public Set<K> getMarkedKeys() {
+        return Collections.unmodifiableSet(markedKeys);
+    }
+
+    /**
+     * The marked rows, e.g. to name them before they are deleted. They may lie on pages that are not
+     * loaded, so each call searches: not for use in every row of a table.
+     */
+    public List<S> getMarkedItems() {
+        List<S> items = new ArrayList<>();
+        if (!markedKeys.isEmpty()) {
+            for (S item : searchAll()) {
+                if (markedKeys.contains(toRowKey(item))) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     public T getEditingItem() {
         return editingItem;
     }
@@ -200,6 +271,11 @@
 
     public boolean isCanDelete() {
         return permissions.canDelete(SeamUtils.getLoggedInUser());
+    }
+
+    /** Whether anything is marked and the user may delete it. */
+    public boolean isCanDeleteMarked() {
+        return !markedKeys.isEmpty() && isCanDelete();
     }
 
     /** Starts editing a new item. */
@@ -267,14 +343,51 @@
         LOG.entering(Level.INFO, "delete", id);
         try {
             check(isCanDelete(), "delete");
-            try (Transaction t = transactionManager.beginJoinableTransaction()) {
-                handlerFactory.create().delete(toCrudId(id));
-                t.commit();
-            }
+            deleteKey(toCrudId(id));
             search();
         } catch (KnownException | RuntimeException e) {
             fail(e);
         }
+    }
+
+    /**
+     * Deletes the marked items one by one; returns whether all of them went. A refused item does not
+     * hold up the others: its refusal is reported and it stays marked.
+     */
+    public boolean deleteMarked() {
+        LOG.entering(Level.INFO, "deleteMarked", markedKeys);
+        try {
+            check(isCanDelete(), "delete");
+            boolean complete = true;
+            // a copy, because each deletion takes its mark away
+            for (K key : new ArrayList<>(markedKeys)) {
+                complete &= tryDeleteKey(key);
+            }
+            search();
+            return complete;
+        } catch (KnownException | RuntimeException e) {
+            fail(e);
+            return false;
+        }
+    }
+
+    private boolean tryDeleteKey(K key) {
+        try {
+            deleteKey(key);
+            return true;
+        } catch (KnownException | RuntimeException e) {
+            fail(e);
+            return false;
+        }
+    }
+
+    /** Deletes one item and, once that is committed, its mark. */
+    private void deleteKey(K key) throws KnownException {
+        try (Transaction t = transactionManager.beginJoinableTransaction()) {
+            handlerFactory.create().delete(key);
+            t.commit();
+        }
+        markedKeys.remove(key);
     }
 
     private void begin(T item) {
@@ -294,6 +407,36 @@
     @SuppressWarnings("unchecked")
     private K toCrudId(String id) {
         return stringToCrudIdConverter == null ? (K) id : stringToCrudIdConverter.apply(id);
+    }
+
+    /** The id of a row, or the row itself when it has none. */
+    @SuppressWarnings("unchecked")
+    private K toRowKey(S item) {
+        Object key = item instanceof IdObject ? ((IdObject<?>) item).getId()
+                : item instanceof LongIdObject ? ((LongIdObject) item).getId() : item;
+        return (K) key;
+    }
+
+    /** The keys of all rows that match the current criteria. */
+    private Set<K> findKeys() {
+        Set<K> keys = new LinkedHashSet<>();
+        for (S item : searchAll()) {
+            keys.add(toRowKey(item));
+        }
+        return keys;
+    }
+
+    /** Keeps the marks of the rows that are still found; none when that cannot be determined. */
+    private void dropLostMarks() {
+        if (markedKeys.isEmpty()) {
+            return;
+        }
+        try {
+            markedKeys.retainAll(findKeys());
+        } catch (RuntimeException e) {
+            markedKeys.clear();
+            fail(e);
+        }
     }
 
     private void check(boolean permitted, String action) throws KnownException {
@@ -344,8 +487,7 @@
 
         @Override
         public Object getKey(S item) {
-            return item instanceof com.syratec.inf.interfaces.IdObject ? ((com.syratec.inf.interfaces.IdObject<?>) item).getId()
-                    : item instanceof com.syratec.sat.LongIdObject ? ((com.syratec.sat.LongIdObject) item).getId() : item;
+            return toRowKey(item);
         }
     }
 
